Other parts of the app can bring the main screen forward, for example to open a device's details, but they cannot choose which bottom tab is shown. A fresh launch always shows the device list, and a later intent leaves whatever tab happens to be open. Callers should be able to pass an optional int extra named "mainTab", with 0 for devices, 1 for images and video and 2 for mine, so the main screen lands on that tab both at launch and when it is already running. A missing or unknown value should leave the tab as it is.

Today the activity handles two things from an intent. In onCreate it runs initData, then bottomClick, then updateDeviceToken, and finally toDeviceDetails(getIntent()). onNewIntent calls super.onNewIntent(intent) and then toDeviceDetails(intent). The only extra read is "getTerminalListInfo", which opens a device's details. Nothing in an intent can affect the bottom tabs. initData always ends with setFragmentPosition(0), and bottomClick checks deviceRadio, so every launch lands on the device list. The Router builds intents that target MainActivity, so there is already a natural route for callers, but they have no way to say "show the gallery" or "show the mine page".

The tab order is already fixed in one place. The initData comment says the list order is the order setFragmentPosition uses: 0 for devices, 1 for images and video, 2 for mine. The radio listener maps R.id.rb_device, R.id.rb_photo and R.id.rb_mine onto those indices. So the extra should carry the same index. Callers then use the numbers the activity already uses internally. I will publish the key as a public constant so callers do not have to retype the string.

The main design question is how to switch. Calling setFragmentPosition directly from the intent handler would change the fragment but leave the bottom RadioGroup showing the old tab. The two would then disagree until the user taps. Instead I will check the matching radio button with group.check. The listener attached in bottomClick then calls setFragmentPosition, so the bar and the fragment stay in step through the same path a tap uses. This also means the intent handling has to run after bottomClick has attached the listener. In onCreate I place the new call after the existing sequence and before toDeviceDetails. The details screen opens on top, and the chosen tab is waiting underneath when the user comes back.

For that, I need the reverse of the listener's mapping, from tab index to radio id. I will write it as a small switch that returns R.id.rb_device, R.id.rb_photo or R.id.rb_mine for 0, 1 and 2, and View.NO_ID for anything else. View.NO_ID is -1 and never equals a real resource id, so it makes a clear "no such tab" marker. It does need the android.view.View import. The existing code already uses these R.id values as switch labels, so the reverse switch is the same style.

The handler returns early when the intent is null or has no "mainTab" extra. That keeps a plain launch on the device list, as it is now, and keeps onNewIntent without the extra on whatever tab is open. I check hasExtra rather than relying on a default value, so "absent" and "0" stay different. With the extra present, getIntExtra falls back to lastIndex. So an extra of the wrong type resolves to the current tab, and checking the current tab's button changes nothing, because RadioGroup.check returns early for the id that is already checked. Out-of-range values such as 3 or -1 map to View.NO_ID and are skipped.

Example one: the activity starts from an intent with mainTab set to 2. Under the present lines the device list is shown and the extra is ignored. Under the new lines, initData shows fragment 0 and bottomClick checks rb_device and attaches the listener. Then group.check(R.id.rb_mine) fires onCheckedChanged with rb_mine, and setFragmentPosition(2) runs. It hides fragment 0, adds MineFragment to R.id.container because it is not added yet, shows it, and sets lastIndex to 2.

Example two: the activity is running on the mine tab and onNewIntent receives mainTab set to 1 along with a "getTerminalListInfo" extra. Today only the details screen opens, and the mine tab stays underneath. With the change, group.check(R.id.rb_photo) switches to the images and video tab, hiding fragment 2. Then Router.startDeviceDetails opens the details as before. If the same intent carried mainTab set to 7, the tab would stay on mine and only the details would open.

One edge case concerns recreation. onCreate reads getIntent() again, so a recreated activity reapplies the launching intent's tab, just as it already re-runs toDeviceDetails for it. onNewIntent does not call setIntent, and I leave it that way so later intents do not change what a recreate replays. The extra's absence keeps every current path unchanged: callers that build MainActivity intents without it, like the ones in Router today, behave exactly as before. The bottomClick comment about the first check not causing a second setFragmentPosition(0) stays true, because the new selection runs only after that first check.

A test should pin down a few cases. Launching with each of 0, 1 and 2 should leave the matching radio button checked and that fragment visible, with the others hidden. Launching without the extra, and with values like 3 or -1, should leave the device tab. A new intent with a tab value should switch while running, and a new intent without one should leave the current tab alone. A tab extra combined with "getTerminalListInfo" should both switch the tab and open the details.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,6 +34,11 @@
 
 public class MainActivity extends MVPBaseActivity implements IHandlerLikeNotify {
 
+    /**
+     * Optional int extra naming the tab to show: 0 for devices, 1 for images and video, 2 for
+     * mine. A missing extra or any other value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "mainTab";
 
     /**
      * Index in mFragments of the fragment now shown. It starts at 0, matching the first tab that
@@ -56,6 +62,7 @@
         initData();
         bottomClick();
         updateDeviceToken();
+        selectTab(getIntent());
         toDeviceDetails(getIntent());
     }
 
@@ -64,6 +71,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTab(intent);
         toDeviceDetails(intent);
     }
 
@@ -76,6 +84,33 @@
         GetTerminalListRsp terminalListRsp = (GetTerminalListRsp) intent.getSerializableExtra("getTerminalListInfo");
         if(terminalListRsp != null){
             Router.startDeviceDetails(this,terminalListRsp);
+        }
+    }
+
+    private void selectTab(Intent intent){
+        if(null == intent || !intent.hasExtra(EXTRA_TAB)){
+            return ;
+        }
+        int radioId = getRadioIdForTab(intent.getIntExtra(EXTRA_TAB, lastIndex));
+        // Checking the radio button lets the listener from bottomClick switch the fragment, so
+        // the bottom bar and the shown fragment stay in step. Checking the tab already shown
+        // changes nothing.
+        if(radioId != View.NO_ID){
+            group.check(radioId);
+        }
+    }
+
+    private int getRadioIdForTab(int tab){
+        // Reverse of the mapping in bottomClick; unknown tabs give View.NO_ID.
+        switch (tab){
+            case 0:
+                return R.id.rb_device;
+            case 1:
+                return R.id.rb_photo;
+            case 2:
+                return R.id.rb_mine;
+            default:
+                return View.NO_ID;
         }
     }
 
